A data class can be given a parent that is itself or one of its own sub classes, which silently closes a loop in the class hierarchy. Any code that walks up the parents then never stops. Setting such a parent should be refused. Callers should also be able to ask whether one data class lies anywhere below another, instead of writing the parent walk themselves.

Today setIsSubOf_DataClass hands its argument straight to eSet with no check. getIsSubOf_DataClass returns the resolved parent, or null for a top-level class. Nothing stops a.setIsSubOf_DataClass(a), or making a class the child of its own grandchild. The model treats the sub-class relation as a tree, with the list side exposed as getHasSub_DataClass, so a loop is never meaningful. Once one exists, every upward walk spins forever. The class also offers no way to ask "is X under Y?", so each caller would have to write that loop and guard it.

I want the guard in the setter itself. That is where a parent is chosen by hand, and where a bad value can be caught before it reaches the model. I also want one public query, isSubClassOf, that walks the parent chain. Both share a private static helper that takes the supposed ancestor and a starting class. It follows getIsSubOf_DataClass from the start's parent upward and reports whether the ancestor turns up. The helper only calls the interface getter, so it works for any DataClass passed in, not just this implementation. I leave the DataClass interface alone, because widening it would touch other files. The query therefore lives on the implementation only.

The setter rejects a non-null parent that is this object, or that already has this object above it. In that case it throws IllegalArgumentException and the stored value is unchanged. Null still clears the parent exactly as before. The walk keeps a visited set, so a loop that already exists, for example in data loaded from a resource, ends the walk instead of hanging it. Such data probably comes in through reflective eSet during loading and so bypasses the setter. The set is raw, matching the raw EList style of the file, and EObject identity equality makes it behave as an identity set. Adding a child through getHasSub_DataClass().add(...) also bypasses this setter, because it probably goes through the opposite reference. That path stays unguarded for now. The factory's plain construction is unaffected.

Take B whose parent is A. Calling A.setIsSubOf_DataClass(B) today stores B, and A and B now point at each other. With the new lines, the helper starts at B's parent, finds A, which is the object being modified, and the call throws. A's parent stays null. B.isSubClassOf(A) returns true, while A.isSubClassOf(B) and A.isSubClassOf(null) return false.

Tests should cover several cases. Setting self as parent throws. Setting a grandchild as parent throws. A legal reparenting still succeeds, and setting null still succeeds. isSubClassOf is true for a direct parent and for a grandparent, and false for unrelated classes and for null. A chain with a pre-existing loop, built through reflective eSet, must end the walk and return false.

@@ -5,6 +5,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -73,8 +76,37 @@
 		return (DataClass)eGet(IxraNiaPackage.eINSTANCE.getDataClass_IsSubOf_DataClass(), true);
 	}
 
+	/**
+	 * Rejects a parent that is this class itself or one of its sub classes, since that would close a
+	 * loop in the hierarchy. Null still clears the parent.
+	 */
 	public void setIsSubOf_DataClass(DataClass newIsSubOf_DataClass) {
+		if (newIsSubOf_DataClass != null && (newIsSubOf_DataClass == this || isAncestorOf(this, newIsSubOf_DataClass))) {
+			throw new IllegalArgumentException("A data class cannot be a sub class of itself or of one of its sub classes");
+		}
 		eSet(IxraNiaPackage.eINSTANCE.getDataClass_IsSubOf_DataClass(), newIsSubOf_DataClass);
+	}
+
+	/**
+	 * True when the given class is found by following the parents of this class. False for null.
+	 */
+	public boolean isSubClassOf(DataClass ancestor) {
+		return ancestor != null && isAncestorOf(ancestor, this);
+	}
+
+	/**
+	 * Walks up from the parent of candidate. A loop already present in the data ends the walk.
+	 */
+	private static boolean isAncestorOf(DataClass ancestor, DataClass candidate) {
+		Set visited = new HashSet();
+		DataClass current = candidate.getIsSubOf_DataClass();
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getIsSubOf_DataClass();
+		}
+		return false;
 	}
 
 	public EList getInferredBy_DFAnalysisSummary() {
